A presenter that splits its work over smaller presenters gets no help from the base class. Each one has its own lifecycle, so when the owner ends, the others stay active, and their AutoDispose streams keep running unless the owner remembers to end each by hand.

Let a presenter own child presenters. A child should take over its owner's current lifecycle event when attached, follow it from then on, and be reachable for actions the owner passes on. Attaching the same child twice should change nothing, and attaching a presenter to itself should be rejected. Existing presenters must behave as before.

BasePresenter creates its own BehaviorSubject with ACTIVE as the default value, and subclasses emit later events through that protected subject. This works for a single presenter. Once one presenter delegates part of its work to another, there are two independent subjects, and nothing in the base class connects them.

Suppose presenter A creates presenter B. Both subjects hold ACTIVE. When A emits the event that ends its AutoDispose scopes, A's subject holds that event, but B's subject still holds ACTIVE. Streams bound to B therefore go on until something emits on B as well. The property is protected, but the public lifecycle() returns the same subject, so A can do that from its own class for an arbitrary BasePresenter, though it would have to do so by hand for each one. The base class is the natural place for the link, because code there may reach the subject of another BasePresenter.

I make the link by subscribing the child's subject to the owner's subject. A BehaviorSubject is both an Observable and an Observer, so no adapter is needed, and completion or an error travels to the child along with the events. The alternative is to loop over the children whenever an event is emitted. However, subclasses call onNext directly on lifecycleSubject, so there is no single method in which such a loop could sit, and adding one would leave existing emissions unforwarded.

A BehaviorSubject replays its current value to a new subscriber, and that gives the right result for late attachment. If A has already emitted its ending event when B is attached, B receives that event at once instead of staying ACTIVE. In the usual case both hold ACTIVE, and replaying it would only emit a redundant second ACTIVE to B's observers. I therefore filter out any event that equals the child's current value. With A and B both at ACTIVE, attaching emits nothing on B, and the later ending event passes because it differs. The same filter stops an event from circulating forever if two presenters are attached to each other, since the subject stores its value before it notifies observers.

Attaching the same child twice must not deliver each action twice, so the owner keeps a list and returns early when the instance is already in it. I compare by identity, because a subclass could define its own equality. Attaching a presenter to itself is a programming mistake that would make action forwarding recurse, so require rejects it with an IllegalArgumentException. The child also takes over the owner's event if it had ended earlier, which means that an ended child attached to an ACTIVE owner becomes ACTIVE again. That follows from the rule that the owner's lifecycle decides, and the KDoc says so.

For actions, dispatchAction stays abstract with the same signature, so each subclass still decides what an Action means. Forwarding every action automatically would change how subclasses behave and is impossible without wrapping that method. Instead, the owner calls a protected helper for the actions it wants to pass on. With two children, each receives the action once, in the order of attachment. The helper iterates over a copy of the list, because handling an action may cause the owner to attach another child.

ImagePreviewPresenter extends BasePresenter with the no-argument constructor, and that constructor does not change. A presenter without children only gains an empty list. The new methods are protected and final, so I still have to check that no subclass already declares a method with the same name and parameters. The header comment says that every method defers to PatchProxy first. The new methods have no patch id, and I do not want to invent one, so that sentence has to be narrowed.

A test should use two small subclasses that record their actions. It should pin down that the child's observers see no second ACTIVE on attachment, that the owner's next event reaches the child, and that a child attached after that event receives it immediately. It should also check that a child attached twice gets a forwarded action only once, and that self-attachment throws.

@@ -1,8 +1,10 @@
 /*
  * An abstract presenter base that exposes its own lifecycle to AutoDispose and requires subclasses
  * to handle actions. The lifecycle subject starts at ACTIVE, so a scope can be resolved as soon as
- * the presenter exists. Subclasses emit later events through the protected subject. As in the
- * fragment base, each method first defers to PatchProxy.
+ * the presenter exists. Subclasses emit later events through the protected subject. A presenter can
+ * also own child presenters, which follow its lifecycle and can be handed its actions. As in the
+ * fragment base, each scope provider method first defers to PatchProxy; the methods for child
+ * presenters have no patch id and do not.
  */
 package com.lorvodex.xhstheme.arch
 
@@ -16,7 +18,7 @@
 open abstract class BasePresenter : PresenterLifecycleScopeProvider {
     /**
      * Protected so that subclasses can emit further events, such as the one that ends AutoDispose
-     * scopes.
+     * scopes. Events emitted here also reach the attached child presenters.
      */
     protected val lifecycleSubject: BehaviorSubject<PresenterLifecycleScopeProvider.LifecycleEvent>
 
@@ -24,6 +26,11 @@
         lifecycleSubject = BehaviorSubject.createDefault(
                 PresenterLifecycleScopeProvider.LifecycleEvent.ACTIVE)
     }
+
+    /**
+     * The presenters attached to this one, in the order in which they receive actions.
+     */
+    private val childPresenters = mutableListOf<BasePresenter>()
 
     override fun requestScope(): CompletableSource {
         val result = PatchProxy.proxy0Para(this, BasePresenter::class.java, 40097)
@@ -62,7 +69,35 @@
     }
 
     /**
-     * Each subclass decides how an Action of any payload type T is handled.
+     * Each subclass decides how an Action of any payload type T is handled, and which actions it
+     * passes on through [dispatchToChildPresenters].
      */
     abstract fun <T> dispatchAction(action: Action<T>)
+
+    /**
+     * Makes [child] follow the lifecycle of this presenter. The child takes over the current event
+     * at once, even if it had ended before, and then every later one. Attaching the same child again
+     * has no effect.
+     */
+    protected fun attachChildPresenter(child: BasePresenter) {
+        require(child !== this) { "A presenter cannot be its own child" }
+        if (childPresenters.any { it === child }) {
+            return
+        }
+        childPresenters.add(child)
+        // The subject replays its current event, which a new child usually holds already.
+        lifecycleSubject
+                .filter { event -> event != child.lifecycleSubject.value }
+                .subscribe(child.lifecycleSubject)
+    }
+
+    /**
+     * Hands [action] to every attached child presenter, in the order of attachment.
+     */
+    protected fun <T> dispatchToChildPresenters(action: Action<T>) {
+        // Iterates over a copy, because handling the action may attach another child.
+        for (child in childPresenters.toList()) {
+            child.dispatchAction(action)
+        }
+    }
 }
